Nothing outside the stick collection can tell when a player makes progress. A newly collected stick or a friendly stick that fills a bar is stored silently, so toasts, sounds or advancements have nothing to hook into. Also, when a player picks up several new sticks at once, the inventory scan copies and re-stores the collection once per stick, so one scan can cause several syncs. Server code should be able to listen for each newly collected stick and each friendly goal reached. A scan should store the collection at most once. Existing callers must behave exactly as they do now.

Progress is tracked through two attachments, `UNLOCKED` and `FRIENDLY_COUNT`, but the outcome of each change is thrown away. `unlock` returns true for a newly collected stick, and `scanInventory` ignores that value. `addFriendly` always returns true, so its caller can't tell whether the count just completed a bar. The only way to notice progress is to compare the attachments before and after, and `register` runs `scanInventory` for every player every 10 ticks, so nobody has a natural place to do that. I want a proper notification point that fires exactly once per real change, on the server, after the attachment has been stored.

The repeated storing comes from the shape of `unlock`. It reads the set with `getAttachedOrCreate`, checks the id, copies the whole set into a new `HashSet`, adds the id and calls `setAttached`. The copy is deliberate, since the comment explains that the change has to go through the attachment API. `scanInventory` calls `unlock` once per matching slot. Say a player gets a bundle of items holding two sticks, A and B, neither collected yet. The current code copies the set, stores it with A, copies it again and stores it with B. That is two `setAttached` calls, and because `UNLOCKED` is synced to the target, probably two sync payloads in the same tick. The intermediate set is never needed by anyone.

I'll fix both problems with one batched unlock path, `unlockAll(player, ids)`. It walks the given ids, skips any that `StickCatalog.get` doesn't know, and skips any already in the stored set. It copies the stored set lazily, only when the first really new id appears. It stores that copy once and returns the newly added ids in the order they were given. `unlock` becomes a thin wrapper that passes a singleton list and returns whether the result is non-empty. `scanInventory` gathers every matching stick id into a list and hands the whole list over at the end. All the rules live in one place, and the event only has to be fired from that one place.

I considered two other approaches. One is to keep `unlock` as it is and have `scanInventory` build its own copy of the set. That duplicates the unknown-id and already-collected checks, and the notifications would have to be fired in two places. The other is to mutate the stored set in place and skip `setAttached`. The existing comment rules that out on purpose, because an in-place edit would bypass the attachment API and probably its sync. Batching keeps the copy-then-store pattern and just does it once per scan.

`unlock` has to keep a subtle behaviour. For an unknown id it returns false before it ever touches `getAttachedOrCreate`, so an unknown id never creates the attachment. In `unlockAll` I fetch the current set lazily as well: only the first known id reaches `getAttachedOrCreate`. A call with only unknown ids returns an empty list without reading or creating anything. For a known id the attachment is created just as before. I use `Collections.singletonList` in the wrapper rather than `List.of`, so a null id still reaches `StickCatalog.get` as it does today instead of failing inside list creation.

Duplicates need care. A player can hold the same stick in two slots, so the gathered list may contain an id twice. `next.add(id)` only returns true the first time, and I record an id as added only when it does. The returned list and the notifications therefore carry each stick once, even when both slots are new in the same scan. An id that is already collected never enters `next` at all.

For the notifications I use the Fabric event mechanism, which the file already relies on through `ServerTickEvents`. `EventFactory.createArrayBacked` with a small functional interface is the standard pattern there, and listeners register with `register` just as on the tick event. There are two events. `STICK_UNLOCKED` takes the player and the stick id. `FRIENDLY_GOAL_REACHED` takes the player, the goal that was hit and the new count. The invokers loop over the listeners in order. I pass the id rather than a catalog entry, which keeps the signature to things this class already handles as plain strings. A listener that needs the entry can look it up.

Order matters for listeners. `unlockAll` calls `setAttached` first and only then fires `STICK_UNLOCKED` for each added id. A listener that calls `isUnlocked` or counts `getUnlocked` therefore already sees the new state. Listeners also run after the whole batch is stored, so one fired for A already sees B in the set. I think that is the less surprising choice for something like a completion counter.

For the friendly goals, `addFriendly` reads the count, stores the count plus one, and then checks each entry of `FRIENDLY_GOALS`. When the old count was below a goal and the new count is at or above it, it fires `FRIENDLY_GOAL_REACHED`. Calls today only ever add one, so `next == goal` would work too. I still write the crossing test, so the rule stays right if the step ever changes and reads as what it means. Going from 79 to 80 fires once with goal 80 and count 80. Going from 80 to 81 fires nothing. Going from 99 to 100 fires with goal 100, and 149 to 150 fires with goal 150. From 150 on nothing fires again, which matches the last bar staying full in `friendlyBarFill`. The event fires after `setAttached`, so a listener calling `getFriendlyCount` gets the new value.

`addFriendly` keeps returning true in every case. The doc says it always returns true, and I don't want to change the meaning of a public return value just to report goals. The event is the channel for that. `StickyEntity` calls it without using the result, and a test checks that one call leaves the count at 1. Both keep working unchanged. `friendlyGoal`, `friendlyTier` and `friendlyBarFill` are untouched, so the screen's bar looks the same.

Here are two concrete inputs. First, an inventory holding A, B and a second A, with nothing collected. Today there are two copies and two stores, and nothing outside learns of it. With the new code one set is stored holding A and B, `unlockAll` returns A then B, and `STICK_UNLOCKED` fires for A and then B. Second, the same inventory scanned 10 ticks later. Today all three `unlock` calls return false and nothing is stored. With the new code the gathered list is A, B, A, every id is skipped as already collected, `next` stays null, nothing is stored and nothing fires. Repeated scans stay free of side effects, as the existing comment promises. I move that comment to the batched call, where it now applies.

A scan that finds no fennetia sticks returns before calling `unlockAll`. That keeps the common case as cheap as it is now and avoids building an empty result list every 10 ticks per player.

Other edits come with this. The imports gain `ArrayList`, `Collection` and `Collections` from `java.util`, plus Fabric's `Event` and `EventFactory`. The fully qualified `java.util.ArrayList::new` inside `CODEC` stays exactly as it is, since the stored format must not change. The class Javadoc gets a paragraph about the two events and when they fire, and the `FRIENDLY_GOALS` doc mentions that reaching a goal fires the event. The existing comments about unknown ids and about copying before storing move into `unlockAll`, where that logic now lives.

A test should pin down several things. `unlockAll` with a mix of unknown, already collected, new and repeated ids should return only the new ones, once each, in order, and store them all. A registered `STICK_UNLOCKED` listener should be called once per returned id and see the set already updated. Stepping the friendly count from 79 to 80 should fire the goal event once with 80, while 80 to 81 fires nothing. `unlock` on an unknown id should return false and leave `getUnlocked` empty, and `unlock` on an already collected id should return false without firing anything.

@@ -4,6 +4,9 @@
 import com.fennetia.FennetiaMod;
 import com.fennetia.stick.StickCatalog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,6 +14,8 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 
 /**
@@ -18,10 +23,14 @@
  *
  * <p>Unlocking is driven off Fennetia items appearing in a player's inventory.
  * All mutation is server-side; the client only reads synced attachments.</p>
+ *
+ * <p>Other code can react to progress through {@link #STICK_UNLOCKED}, fired once per newly
+ * collected stick, and {@link #FRIENDLY_GOAL_REACHED}, fired when the friendly count reaches one
+ * of the {@link #FRIENDLY_GOALS}. Both fire on the server after the attachment is stored.</p>
  */
 public final class StickCollection {
 
-    /** Friendly-stick goals per progress bar. */
+    /** Friendly-stick goals per progress bar. Reaching each one fires {@link #FRIENDLY_GOAL_REACHED}. */
     public static final int[] FRIENDLY_GOALS = {80, 100, 150};
 
     private StickCollection() {}
@@ -55,6 +64,38 @@
                       AttachmentSyncPredicate.targetOnly())
     );
 
+    /** Listener for sticks newly added to a player's collection. */
+    @FunctionalInterface
+    public interface StickUnlocked {
+        void onUnlocked(net.minecraft.class_1657 player, String id);
+    }
+
+    /** Listener for a friendly count reaching one of the {@link #FRIENDLY_GOALS}. */
+    @FunctionalInterface
+    public interface FriendlyGoalReached {
+        void onGoalReached(net.minecraft.class_1657 player, int goal, int count);
+    }
+
+    /** Fired once per newly collected stick, after the collection has been stored. */
+    public static final Event<StickUnlocked> STICK_UNLOCKED = EventFactory.createArrayBacked(
+        StickUnlocked.class,
+        listeners -> (player, id) -> {
+            for (StickUnlocked listener : listeners) {
+                listener.onUnlocked(player, id);
+            }
+        }
+    );
+
+    /** Fired when a friendly count reaches a goal, after the new count has been stored. */
+    public static final Event<FriendlyGoalReached> FRIENDLY_GOAL_REACHED = EventFactory.createArrayBacked(
+        FriendlyGoalReached.class,
+        listeners -> (player, goal, count) -> {
+            for (FriendlyGoalReached listener : listeners) {
+                listener.onGoalReached(player, goal, count);
+            }
+        }
+    );
+
     public static void register() {
         StickCatalog.bootstrap();
         // Scan inventories every 10 ticks so collection updates however the item arrived.
@@ -83,16 +124,33 @@
 
     /** Marks a stick as collected. Returns true if it was newly unlocked. */
     public static boolean unlock(net.minecraft.class_1657 player, String id) {
-        // Ids unknown to StickCatalog are never stored.
-        if (StickCatalog.get(id) == null) return false;
-        Set<String> current = player.getAttachedOrCreate(UNLOCKED);
-        if (current.contains(id)) return false;
+        return !unlockAll(player, Collections.singletonList(id)).isEmpty();
+    }
+
+    /**
+     * Marks several sticks as collected, storing the collection at most once. Unknown and already
+     * collected ids are skipped. Returns the newly unlocked ids in the order given, each once.
+     */
+    public static List<String> unlockAll(net.minecraft.class_1657 player, Collection<String> ids) {
+        Set<String> current = null;
+        Set<String> next = null;
+        List<String> added = new ArrayList<>();
+        for (String id : ids) {
+            // Ids unknown to StickCatalog are never stored.
+            if (StickCatalog.get(id) == null) continue;
+            if (current == null) current = player.getAttachedOrCreate(UNLOCKED);
+            if (current.contains(id)) continue;
+            if (next == null) next = new HashSet<>(current);
+            if (next.add(id)) added.add(id);
+        }
+        if (next == null) return added;
         // Copies, adds, then stores a new set through setAttached instead of editing the stored
         // set in place, so the change goes through the attachment API.
-        Set<String> next = new HashSet<>(current);
-        next.add(id);
         player.setAttached(UNLOCKED, next);
-        return true;
+        for (String id : added) {
+            STICK_UNLOCKED.invoker().onUnlocked(player, id);
+        }
+        return added;
     }
 
     // --- Friendly sticks -------------------------------------------------
@@ -101,12 +159,21 @@
         return player.getAttachedOrElse(FRIENDLY_COUNT, 0);
     }
 
-    /** Counts one friendly stick toward the next bar. Always returns true. */
+    /**
+     * Counts one friendly stick toward the next bar and fires {@link #FRIENDLY_GOAL_REACHED} for
+     * each goal the new count reaches. Always returns true.
+     */
     public static boolean addFriendly(net.minecraft.class_1657 player) {
         int current = getFriendlyCount(player);
+        int next = current + 1;
         // Only ever increases by one per call. The goals and fills below are derived from this
         // count.
-        player.setAttached(FRIENDLY_COUNT, current + 1);
+        player.setAttached(FRIENDLY_COUNT, next);
+        for (int goal : FRIENDLY_GOALS) {
+            if (current < goal && next >= goal) {
+                FRIENDLY_GOAL_REACHED.invoker().onGoalReached(player, goal, next);
+            }
+        }
         return true;
     }
 
@@ -136,6 +203,8 @@
     }
 
     public static void scanInventory(net.minecraft.class_1657 player) {
+        // Gathers every matching stick first so a scan stores and syncs the collection at most once.
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             net.minecraft.class_1799 stack = player.method_31548().method_5438(i);
             if (stack.method_7960()) continue;
@@ -144,10 +213,12 @@
             if (!"fennetia".equals(itemId.method_12836())) continue;
             // the item path is the stick id
             if (StickCatalog.get(itemId.method_12832()) != null) {
-                // Items already unlocked leave the attachment as it is, so repeated scans of the
-                // same inventory change nothing.
-                unlock(player, itemId.method_12832());
-            }
-        }
+                found.add(itemId.method_12832());
+            }
+        }
+        if (found.isEmpty()) return;
+        // Items already unlocked leave the attachment as it is, so repeated scans of the same
+        // inventory change nothing.
+        unlockAll(player, found);
     }
 }
